The message's timing support only measures one start-to-finish span, and it does that badly. Starting a check again after an earlier check finished keeps the old end time, so the result is stale or negative. A message that was never started reports the current epoch milliseconds as its duration. Monitoring also cannot see where the time goes inside that span.

Wanted:
- Each start opens a fresh measurement.
- A never-started message reports 0.
- Callers can mark named stages between start and finish, and read them back with their elapsed times.
- The message's own compile and update steps appear as stages.

The class implements TimeCheckable through two long fields, startTime and endTime, and three methods. startTimeCheck writes only startTime. finishTimeCheck writes only endTime. getCheckedTime calls finishTimeCheck when endTime is still 0 and returns the difference. That is enough for one measurement on a fresh object, but it breaks as soon as a message is timed more than once.

The cause is that startTimeCheck never clears endTime. Take a check started at 1000 and finished at 1500, then started again at 2000. A call to getCheckedTime at 2100 sees endTime as 1500, not 0, so it does not fix a new end. It returns 1500 − 2000 = −500. Once the first check has finished, every later measurement read before its own finish is wrong in the same way.

The second weakness is a documented quirk. Without startTimeCheck, startTime is 0, so the result is the current epoch milliseconds. A monitor that sums or averages these figures would be thrown off by a single unstarted message. Returning 0 for "nothing was measured" is the honest answer. For the 2100 example on a never-started message, the present lines give roughly the current epoch milliseconds; the new lines give 0. That is a visible difference and the task asks for it.

The third gap is granularity. A message passes through several stages: it is built, compiled, possibly updated, and handed to a publisher. Today the only figure is the whole span. Stage times belong to the message's own timing job, not to some generic helper. The natural place to keep them is beside startTime and endTime, under the same rules for when a check is open.

I keep the marks as an ordered list of small immutable entries, each holding a label and a time. A private static nested class holds the pair. I do not use a map keyed by label, because the same label can reasonably occur twice, for instance two update calls. Order matters for the per-stage summary, and a list keeps both the order and the duplicates.

A mark is kept only while a check is open. That means startTime is non-zero and endTime is still 0. Marks outside that window are ignored. Otherwise a mark taken before any start would be measured against 0, and a mark after the finish would fall outside the reported total. The marking method returns the elapsed milliseconds since start, or −1 when the mark is ignored. That lets a caller log the figure at the point of marking without a second lookup.

startTimeCheck now opens a genuinely fresh check: it sets startTime, resets endTime to 0, and clears the marks. With that, the restart example gives at 2100 a result of 2100 − 2000 = 100. The end is fixed at 2100, as the existing freeze-on-first-read behaviour prescribes.

finishTimeCheck keeps its meaning: it sets endTime to the current time, and calling it twice simply moves the end. getCheckedTime keeps the rule that reading an open check closes it at the current time. It gains only the early return of 0 when startTime is 0. I mend its comment so the "current epoch milliseconds" sentence no longer claims something false. The comment also now says a new startTimeCheck reopens the measurement.

A message can plausibly be started on the thread that receives it and read on a monitoring thread. So the timing fields and the list are guarded by a private lock object, not by this. I avoid this because callers might synchronise on messages for their own reasons. I also avoid the debugString object, which is reassigned and so makes a poor lock.

getCheckedTime calls finishTimeCheck while holding the lock. Java monitors are reentrant, so that is safe. The summary method calls getCheckedTime inside its own lock for the same reason. Reading the marks and the total under one lock gives a consistent picture.

For reading back, I offer three views:
- The time of the first mark with a given label, measured from start, or −1 if there is none. Comparison is null-safe, since nothing stops a caller passing a null label.
- A fresh copy of the labels in order, so callers cannot mutate the internal list.
- A one-line summary: each stage as the time since the previous mark, then the total from getCheckedTime.

For example, a start at 1000, marks "compile" at 1012 and "publish" at 1042, and a read at 1045 give "compile=12ms, publish=30ms, total=45ms". Like getCheckedTime, the summary fixes the end of an open check. I say so in its comment.

compile and update now also mark themselves, as "compile" and "update", after delegating to the data. The constructors call data.compile() directly rather than this.compile(). Even if they did not, startTime is 0 at construction, so nothing is recorded there. Existing callers that call compile on a record see the same data behaviour. The only addition is a mark when a check happens to be open. reset is left alone: it resets the data, not the timing. Coupling the two would change what a caller gets from a reset without being asked to.

Other places need small changes. ArrayList needs an import. The file's header comment mentions the timing methods, and I extend it to cover checkpoints. The duplicate comment says the timing fields and cached debug string are not carried over; I add the checkpoints to that sentence, since the copy built through the one-argument constructor starts with an empty list. The field comments explain the 0 conventions, because the new logic rests on them.

No public signature changes. startTimeCheck, finishTimeCheck and getCheckedTime keep their names and return types, so TimeCheckable is still satisfied. Everything the class already exposes to the notification, provider and publisher code behaves as before.

Tests should pin down several cases:
- A never-started message returns 0.
- A start–finish–start sequence measures only the second check and never goes negative.
- Marks before start or after finish return −1 and do not appear among the labels.
- Repeated labels are kept in order, and the time lookup returns the first.
- The summary's stage figures add up to the last mark's offset.
- compile and update mark only while a check is open.

@@ -3,7 +3,9 @@
  * values, and exposes it as a Publishable that can also time its own processing. The constructors
  * build the data from strings or from a PushMessage and compile it. The accessors, compile, update
  * and reset pass straight through to that data. startTimeCheck, finishTimeCheck and getCheckedTime
- * measure elapsed milliseconds, and the debug string is built on first request and then cached.
+ * measure elapsed milliseconds; while a check is open, named checkpoints can be marked between start
+ * and finish, and compile and update mark their own. The debug string is built on first request
+ * and then cached.
  */
 package com.alvavia.xpush.fw.service.publish;
 
@@ -12,6 +14,7 @@
 import com.alvavia.xpush.message.XPMessageData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ossc.nimbus.service.log.Logger;
@@ -24,8 +27,23 @@
      * constructor ensures that unless it is handed null.
      */
     private XPMessageData data = null;
+    /**
+     * Times of the current check in epoch milliseconds. startTime is 0 until startTimeCheck runs;
+     * endTime is 0 while the check is still open.
+     */
     private long startTime;
     private long endTime;
+
+    /**
+     * Guards startTime, endTime and checkpoints, since a message may be started on one thread and
+     * finished or read on another.
+     */
+    private final Object timeLock = new Object();
+
+    /**
+     * Checkpoints of the current check in the order they were marked; cleared by startTimeCheck.
+     */
+    private final List<Checkpoint> checkpoints = new ArrayList<Checkpoint>();
     
 
     private String debugString = new String();
@@ -117,27 +135,92 @@
         return data.getByteFields();
     }
 
+    /**
+     * Opens a new check. Any previous end time and checkpoints are discarded, so a message can be
+     * timed again after an earlier check was finished.
+     */
     public void startTimeCheck(){
-        startTime = System.currentTimeMillis();
-    }
+        synchronized(timeLock) {
+            startTime = System.currentTimeMillis();
+            endTime = 0;
+            checkpoints.clear();
+        }
+    }
+    /**
+     * Closes the current check at the current time. Checkpoints marked after this are ignored until
+     * the next startTimeCheck.
+     */
     public void finishTimeCheck(){
-        endTime = System.currentTimeMillis();
+        synchronized(timeLock) {
+            endTime = System.currentTimeMillis();
+        }
     }
     /**
      * If finishTimeCheck has not run, the end is fixed at the current time: a start at 1000 and a
-     * call at 1250 returns 250, and later calls keep returning 250 until finishTimeCheck runs.
-     * Without startTimeCheck the start is 0, so the result is the current epoch milliseconds.
+     * call at 1250 returns 250, and later calls keep returning 250 until finishTimeCheck or a new
+     * startTimeCheck runs. Without startTimeCheck there is nothing to measure and 0 is returned.
      */
     public long getCheckedTime(){
-        if(endTime == 0){
-            finishTimeCheck();
-        }
-        return endTime - startTime;
+        synchronized(timeLock) {
+            if(startTime == 0){
+                return 0;
+            }
+            if(endTime == 0){
+                finishTimeCheck();
+            }
+            return endTime - startTime;
+        }
+    }
+
+    /**
+     * Records a named checkpoint at the current time. A mark is kept only while a check is open,
+     * that is after startTimeCheck and before the check is finished; otherwise it is ignored. The
+     * same label may be marked more than once.
+     *
+     * @return milliseconds since startTimeCheck, or -1 if the mark was ignored
+     */
+    public long markCheckpoint(String label){
+        synchronized(timeLock) {
+            if(startTime == 0 || endTime != 0){
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            checkpoints.add(new Checkpoint(label, now));
+            return now - startTime;
+        }
+    }
+
+    /**
+     * @return milliseconds from startTimeCheck to the first checkpoint with this label, or -1 if
+     *         no such checkpoint was marked in the current check
+     */
+    public long getCheckpointTime(String label){
+        synchronized(timeLock) {
+            for(Checkpoint checkpoint : checkpoints){
+                if(checkpoint.label == null ? label == null : checkpoint.label.equals(label)){
+                    return checkpoint.time - startTime;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * @return the labels of the current check in the order they were marked, as a new list
+     */
+    public List<String> getCheckpointLabels(){
+        synchronized(timeLock) {
+            List<String> labels = new ArrayList<String>(checkpoints.size());
+            for(Checkpoint checkpoint : checkpoints){
+                labels.add(checkpoint.label);
+            }
+            return labels;
+        }
     }
     
     /**
-     * The copy wraps data.duplicate(). The timing fields and the cached debug string are not
-     * carried over, so both start fresh in the copy.
+     * The copy wraps data.duplicate(). The timing fields, the checkpoints and the cached debug
+     * string are not carried over, so all of them start fresh in the copy.
      */
     public PublishableMessage duplicate(){
         return new PublishableMessage(this.data.duplicate());
@@ -145,10 +228,12 @@
 
     public void compile(){
         data.compile();
+        markCheckpoint("compile");
     }
 
     public void update(){
         data.update();
+        markCheckpoint("update");
     }
 
     public void reset(){
@@ -202,4 +287,37 @@
         }
         return getDebugString();
     }
+
+    /**
+     * Describes the current check as each checkpoint's time since the previous one, followed by
+     * the total, for example "compile=12ms, publish=30ms, total=45ms". Like getCheckedTime it fixes
+     * the end of an open check.
+     */
+    public String getCheckpointSummary(){
+        synchronized(timeLock) {
+            long total = getCheckedTime();
+            StringBuffer buf = new StringBuffer();
+            long previous = startTime;
+            for(Checkpoint checkpoint : checkpoints){
+                buf.append(checkpoint.label).append("=")
+                        .append(checkpoint.time - previous).append("ms, ");
+                previous = checkpoint.time;
+            }
+            buf.append("total=").append(total).append("ms");
+            return buf.toString();
+        }
+    }
+
+    /**
+     * One named mark of a check; time is in epoch milliseconds.
+     */
+    private static class Checkpoint {
+        private final String label;
+        private final long time;
+
+        Checkpoint(String label, long time) {
+            this.label = label;
+            this.time = time;
+        }
+    }
 }
